On the about screen, some pickup addresses may arrive without usable coordinates: the latitude or longitude is missing or zero. The screen already ignores such addresses when it decides whether there is anything to put on the map. Tapping one in the list still moves the map to the stored numbers and starts a route there, which for zeros is a point in the ocean. A tap on such an address should instead look up its written address in the user's map app, with the usual route error dialog if no app can do that. Addresses with coordinates must behave as they do now.

The class already has an opinion on what counts as a located address. `hasPickupCoordinates` accepts an entry only when latitude and longitude are both non-null and both different from `0f`. That rule lives inside the lambda passed to `any`, so it answers the question for the whole list and nothing else can ask it about a single address.

The row listener in the pickup card never asks. It takes `lat` and `lng` as delivered, animates the camera to them, looks for a marker titled with the address's name and calls `openRoute`. For an address "Central Square 5" stored with `0f` and `0f`, that means a camera move to `LatLng(0.0, 0.0)` and a route to the same point. A mixed list makes this easy to hit: one properly located address is enough for `hasPickupCoordinates` to be true, while its neighbour in the list still leads nowhere useful.

Ignoring the tap would be the smallest remedy, but it leaves the user with a dead row even though the row carries a readable address. The text is enough for a map app to search with, and Android has a standard way to ask for that: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. `NavigationHelper.navigateRoute` is no help here, because the call in `openRoute` hands it a latitude and longitude, which is exactly what is missing. I therefore build the intent in this class.

I move the coordinate rule into a private extension property, `PickupAddress.hasCoordinates`, and let `hasPickupCoordinates` call it for each entry. The condition stays word for word the same, including the detail that a latitude of 51.7 with a longitude of 0 does not count as located, and a null list still gives false. Sharing the rule matters more than saving lines, since a second copy in the listener could drift until the map and the rows disagree about the same address.

In the listener, an address that passes `hasCoordinates` goes through the same three calls as before, so one at 51.7 and 36.2 still gets the camera move, the info window and the route. "Central Square 5" with zeros now skips all three and goes to a new `openAddressSearch`, which opens `geo:0,0?q=Central%20Square%205`. An address with latitude 51.7 and longitude 0 also changes from a route to a search. That is intended, because the class already treats it as having no position.

The query needs some care. The address text can contain spaces, commas or an ampersand, so it goes through `Uri.encode`. `bindAddress` receives `orEmpty()` values, so the text may also be blank; then I fall back to the name, and if that is blank too, the method returns without opening anything, because an empty search helps nobody. The search is only as precise as the text, so an address stored without its city may match in the wrong place. That is still better than a route to zero coordinates.

A device without a map app throws `ActivityNotFoundException` for the search just as it can for a route. `openRoute` already logs that and shows `R.string.about_route_error`, so I put this handling in a small helper, `launchMapApp`, that both methods use. `openRoute` keeps its signature and its error behaviour.

Tests should tap a row with zero coordinates and expect a view intent carrying the encoded address, tap a located row and expect the route as today, and cover the fallback to the name. One with a single zero coordinate would pin the shared rule. The existing test that calls `showAbout` passes null for the pickup addresses, so it probably builds no rows and is unaffected. One thing still has to be checked: how the row view invokes its listener when a coordinate is null rather than zero. If it suppresses the tap itself, that case needs a follow-up there.

@@ -14,8 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -158,11 +160,14 @@
 
     // True when at least one pickup address has non-zero coordinates
     private val hasPickupCoordinates: Boolean
-        get() = pickupAddresses?.any {
-            // Both values must be non-null and non-zero, so an address at latitude 51.7 and
-            // longitude 0 does not count; a null list gives false.
-            it.latitude != null && it.latitude != 0f && it.longitude != null && it.longitude != 0f
-        } ?: false
+        get() = pickupAddresses?.any { it.hasCoordinates } ?: false
+
+    /**
+     * Both values must be non-null and non-zero, so an address at latitude 51.7 and longitude 0
+     * does not count. Shared by the map visibility check and the address rows.
+     */
+    private val PickupAddress.hasCoordinates: Boolean
+        get() = latitude != null && latitude != 0f && longitude != null && longitude != 0f
 
     override fun hideLoading() {
         // A pull-to-refresh shows its own spinner, so showLoading skips the progress view in that
@@ -382,11 +387,16 @@
             val view = inflater.inflate(R.layout.about_pickup_address, card.groupView, false) as PickupAddressesView
             view.bindAddress(address.name.orEmpty(), address.address.orEmpty(), address.latitude, address.longitude)
             // A tap moves the camera to the address, opens the marker whose title equals this
-            // address's name, then starts a route.
+            // address's name, then starts a route. Without coordinates there is no point to show,
+            // so the written address is searched in a map app instead.
             view.addressListener = { name, addr, lat, lng ->
-                googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat.toDouble(), lng.toDouble())))
-                markers.firstOrNull { it.title == address.name }?.showInfoWindow()
-                openRoute(name, addr, lat.toDouble(), lng.toDouble())
+                if (address.hasCoordinates) {
+                    googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(lat.toDouble(), lng.toDouble())))
+                    markers.firstOrNull { it.title == address.name }?.showInfoWindow()
+                    openRoute(name, addr, lat.toDouble(), lng.toDouble())
+                } else {
+                    openAddressSearch(name, addr)
+                }
             }
             card.addItem(view)
         }
@@ -442,10 +452,28 @@
     }
 
     private fun openRoute(name: String, address: String, latitude: Double, longitude: Double) {
-        // When no activity can handle the route, the error is logged and a dialog is shown instead
-        // of crashing.
+        launchMapApp {
+            NavigationHelper.navigateRoute(context, name, address, latitude, longitude)
+        }
+    }
+
+    private fun openAddressSearch(name: String, address: String) {
+        // The name stands in for a blank address; with neither there is nothing to search for.
+        val query = if (address.isBlank()) name else address
+        if (query.isBlank()) {
+            return
+        }
+
+        launchMapApp {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+        }
+    }
+
+    private fun launchMapApp(launch: () -> Unit) {
+        // When no activity can handle the request, the error is logged and a dialog is shown
+        // instead of crashing.
         try {
-            NavigationHelper.navigateRoute(context, name, address, latitude, longitude)
+            launch()
         } catch (ex: ActivityNotFoundException) {
             AppLogger.logError(ex)
             context.showDialog(R.string.about_route_error) {
